The coded attributes of DispCircuit, such as the bitrates, circuit type, provider, ISP, service category and wiring, are hard to read. Every getter and setter spells the domain name twice, once for the enclosing type and once for the value type inside it, so the attribute name is lost at the end of a long line. Please make these declarations as short as the plain String ones, each naming its value type once. The accessors must keep exactly the same names, parameter types and return types, so that subclasses and callers keep compiling unchanged.

The coded attributes in this class all follow one pattern. The imports bring in an enclosing type such as DynBitrateTP, and every signature then reaches through it for the value type it really wants, as in DynBitrateTP.DynBitrate. The enclosing type is never used for anything else in these declarations; it is only a path to the nested type. Since each attribute has a getter and a setter, the path is written twice per attribute, across twelve attributes, which makes twenty-four signatures carrying a qualifier that tells the reader nothing.

The cost is in reading and maintaining the list. A line like the setter for bitrateDownstream says DynBitrate_DownstreamTP.DynBitrate_Downstream before it gets to val, and the method name is the first of three near-identical words. The three bitrate kinds are where this hurts most, because the difference between overall, downstream and upstream is the one thing a reader has to get right there, and it is buried in repetition. The neighbouring String accessors, for block, box or city, show how short these declarations could be.

The simplest cure is to import the nested value types themselves instead of their enclosing types. Java allows a single-type import of a member type by its canonical name, so importing DynBitrateTP.DynBitrate lets the signatures say just DynBitrate. The qualifier then appears once per domain, in the import block, and nowhere else. This also matches how the rest of the program talks about these values: DispCircuitHelper already holds the results of these getters in locals declared as DynCircuitType, DynISP, DynProvider and so on, by the short name.

I considered going further and folding the getter and setter pairs into something generic, for example a typed attribute holder or an accessor keyed by attribute. The pairs do look repetitive, but they are the contract: DispCircuitAug stores the attributes behind them, DispEndPt extends this class, and the helper calls the getters by name. Replacing them would change every one of those places for a gain that is mostly cosmetic. I also considered a wildcard import for each enclosing type, but that hides which names come from where and could pull in other nested types, so I prefer one explicit import per value type.

Nothing changes for a caller, because an import only affects how a name in this source file is resolved. Take getbitrateDownstream: today its return type is written DynBitrate_DownstreamTP.DynBitrate_Downstream, and afterwards it is written DynBitrate_Downstream, which the import resolves to that very same nested type. Likewise setisp takes a DynISPTP.DynISP now and takes the same class under the name DynISP afterwards. The compiled method signatures are therefore identical, and an override in a subclass that still uses the qualified form remains a valid override. Imports are not inherited, so a subclass sees no new names either.

The one thing that can go wrong with short names is a clash. The twelve value types all have different simple names, so they do not collide with each other; in particular DynBitrate, DynBitrate_Downstream, DynBitrate_Upstream and DynCommittedBitrate stay distinct. A type of the same name in this package would be shadowed by the explicit import, which is what I want. The remaining case is a member type inherited from Displayable, which would win over an import. That is very unlikely for a general base class, but it still has to be checked, and a clash with a different type would most likely surface as a compile error in the subclass that implements the accessors.

The conversion has to cover all twelve coded attributes. Doing only the bitrates would leave two styles side by side and make a reader wonder whether the difference means something. Because the enclosing types are no longer mentioned in any signature, their imports have no remaining purpose, so each one is replaced by the import of its value type in the same position. The comment above the isp getter already speaks of the DynISP type, and the declaration beneath it now uses exactly that word. The comment on the three bitrate kinds stays true as well, since each kind is still typed by its own domain.

I leave the odd spellings alone. The accessor commitedBitrate has one t fewer than its type DynCommittedBitrate, and the accessor names do not capitalise the attribute after get or set. Both are awkward, but the helper calls getcommitedBitrate as it stands, and renaming would be a change of contract, not a simplification of how the types are written. The order of the accessors stays too, so the list can still be compared attribute by attribute.

As for checking, the compiler does most of the work: if this class, its subclasses and the helper build without being touched, the types still line up. If a test is wanted, a small reflective one would pin the contract, asserting for example that the return type of getisp is DynISPTP.DynISP.class and that setbitrateUpstream can be looked up with DynBitrate_UpstreamTP.DynBitrate_Upstream.class as its parameter. Such a test holds equally before and after, which is precisely the property that matters here. There is no runtime behaviour to exercise, as these accessors are all abstract.

@@ -9,18 +9,18 @@
 package mellano.oms.osact.circuit;
 
 import mellano.oms.ahi.Displayable;
-import mellano.oms.infra.domains.dynamic.DynBitrateTP;
-import mellano.oms.infra.domains.dynamic.DynBitrate_DownstreamTP;
-import mellano.oms.infra.domains.dynamic.DynBitrate_UpstreamTP;
-import mellano.oms.infra.domains.dynamic.DynCircuitTypeTP;
-import mellano.oms.infra.domains.dynamic.DynCommittedBitrateTP;
-import mellano.oms.infra.domains.dynamic.DynEndPointTypeTP;
-import mellano.oms.infra.domains.dynamic.DynISPTP;
-import mellano.oms.infra.domains.dynamic.DynProviderTP;
-import mellano.oms.infra.domains.dynamic.DynServiceCategoryTP;
-import mellano.oms.infra.domains.dynamic.DynServiceRateTP;
-import mellano.oms.infra.domains.dynamic.DynServiceTypeTP;
-import mellano.oms.infra.domains.dynamic.DynWiringTP;
+import mellano.oms.infra.domains.dynamic.DynBitrateTP.DynBitrate;
+import mellano.oms.infra.domains.dynamic.DynBitrate_DownstreamTP.DynBitrate_Downstream;
+import mellano.oms.infra.domains.dynamic.DynBitrate_UpstreamTP.DynBitrate_Upstream;
+import mellano.oms.infra.domains.dynamic.DynCircuitTypeTP.DynCircuitType;
+import mellano.oms.infra.domains.dynamic.DynCommittedBitrateTP.DynCommittedBitrate;
+import mellano.oms.infra.domains.dynamic.DynEndPointTypeTP.DynEndPointType;
+import mellano.oms.infra.domains.dynamic.DynISPTP.DynISP;
+import mellano.oms.infra.domains.dynamic.DynProviderTP.DynProvider;
+import mellano.oms.infra.domains.dynamic.DynServiceCategoryTP.DynServiceCategory;
+import mellano.oms.infra.domains.dynamic.DynServiceRateTP.DynServiceRate;
+import mellano.oms.infra.domains.dynamic.DynServiceTypeTP.DynServiceType;
+import mellano.oms.infra.domains.dynamic.DynWiringTP.DynWiring;
 
 /**
  * The disp circuit: the base of DispCircuitAug, which stores its attributes.
@@ -38,28 +38,28 @@
      * There are three separate bitrate kinds (overall, downstream and upstream), each typed by its
      * own Dyn domain, so a value of one kind cannot be set into another.
      */
-    public abstract DynBitrateTP.DynBitrate getbitrate();
-    public abstract void setbitrate(DynBitrateTP.DynBitrate val);
-    public abstract DynBitrate_DownstreamTP.DynBitrate_Downstream getbitrateDownstream();
-    public abstract void setbitrateDownstream(DynBitrate_DownstreamTP.DynBitrate_Downstream val);
-    public abstract DynBitrate_UpstreamTP.DynBitrate_Upstream getbitrateUpstream();
-    public abstract void setbitrateUpstream(DynBitrate_UpstreamTP.DynBitrate_Upstream val);
+    public abstract DynBitrate getbitrate();
+    public abstract void setbitrate(DynBitrate val);
+    public abstract DynBitrate_Downstream getbitrateDownstream();
+    public abstract void setbitrateDownstream(DynBitrate_Downstream val);
+    public abstract DynBitrate_Upstream getbitrateUpstream();
+    public abstract void setbitrateUpstream(DynBitrate_Upstream val);
     public abstract String getblock();
     public abstract void setblock(String val);
     public abstract String getbox();
     public abstract void setbox(String val);
-    public abstract DynCircuitTypeTP.DynCircuitType getcircuitType();
-    public abstract void setcircuitType(DynCircuitTypeTP.DynCircuitType val);
+    public abstract DynCircuitType getcircuitType();
+    public abstract void setcircuitType(DynCircuitType val);
     public abstract String getcity();
     public abstract void setcity(String val);
-    public abstract DynCommittedBitrateTP.DynCommittedBitrate getcommitedBitrate();
-    public abstract void setcommitedBitrate(DynCommittedBitrateTP.DynCommittedBitrate val);
+    public abstract DynCommittedBitrate getcommitedBitrate();
+    public abstract void setcommitedBitrate(DynCommittedBitrate val);
     public abstract String getcontractNumber();
     public abstract void setcontractNumber(String val);
     public abstract String getcustomerId();
     public abstract void setcustomerId(String val);
-    public abstract DynEndPointTypeTP.DynEndPointType getendPointType();
-    public abstract void setendPointType(DynEndPointTypeTP.DynEndPointType val);
+    public abstract DynEndPointType getendPointType();
+    public abstract void setendPointType(DynEndPointType val);
     public abstract String getfloor();
     public abstract void setfloor(String val);
     public abstract String gethouseNr();
@@ -68,22 +68,22 @@
      * isp uses the same DynISP type as the isp attributes of DispEndpoint and NegotiateIspParams,
      * so an ISP value can be copied between them without conversion.
      */
-    public abstract DynISPTP.DynISP getisp();
-    public abstract void setisp(DynISPTP.DynISP val);
-    public abstract DynProviderTP.DynProvider getprovider();
-    public abstract void setprovider(DynProviderTP.DynProvider val);
-    public abstract DynServiceCategoryTP.DynServiceCategory getserviceCategory();
-    public abstract void setserviceCategory(DynServiceCategoryTP.DynServiceCategory val);
+    public abstract DynISP getisp();
+    public abstract void setisp(DynISP val);
+    public abstract DynProvider getprovider();
+    public abstract void setprovider(DynProvider val);
+    public abstract DynServiceCategory getserviceCategory();
+    public abstract void setserviceCategory(DynServiceCategory val);
     public abstract String getserviceId();
     public abstract void setserviceId(String val);
-    public abstract DynServiceRateTP.DynServiceRate getserviceRate();
-    public abstract void setserviceRate(DynServiceRateTP.DynServiceRate val);
-    public abstract DynServiceTypeTP.DynServiceType getserviceType();
-    public abstract void setserviceType(DynServiceTypeTP.DynServiceType val);
+    public abstract DynServiceRate getserviceRate();
+    public abstract void setserviceRate(DynServiceRate val);
+    public abstract DynServiceType getserviceType();
+    public abstract void setserviceType(DynServiceType val);
     public abstract String getstreet();
     public abstract void setstreet(String val);
-    public abstract DynWiringTP.DynWiring getwiring();
-    public abstract void setwiring(DynWiringTP.DynWiring val);
+    public abstract DynWiring getwiring();
+    public abstract void setwiring(DynWiring val);
     public abstract String getzipCode();
     public abstract void setzipCode(String val);
 }
